The help page can only link to pages on our own app server. Whatever URL the page passes up is always glued onto the app server address before the next help level opens. If a help article links to a full address starting with http:// or https://, the next screen gets a broken address made of two addresses stuck together.

Full http and https addresses should open exactly as given, whatever their letter case. Relative paths such as "/faq/1" should resolve against the app server as they do today. The security path should still open the reset screen.

Today `openPage` makes one decision. If the URL in the `HelpResultBean` contains "/deviceTask/v2/security", it starts `NVRResetActivity`. Otherwise it starts `HelpThirdLevelActivity` with the "URL" extra set to `CountryUtils.getAppServerUrl() + request.getUrl()`. The comment above that line says why: the bean's URL is assumed to be relative to the app server. The assumption holds for paths like "/faq/1". Nothing enforces it, though, and the page is free to send any string through `showCommodityType`.

The gap shows as soon as a help article points somewhere complete. Take a URL that starts with "https://" and names another host and a path. The current code sends the third-level screen the app server address with that whole URL appended after it. No web view can load that. So content authors cannot link out of the relative help tree at all, and a reasonable thing for a help page to do fails silently.

I want one rule. A URL that already carries an http:// or https:// scheme is complete and passes through untouched. Everything else keeps today's treatment. I'll put the rule in a small private helper, `resolvePageUrl`, and have the else branch of `openPage` call it in place of the inline concatenation. That keeps `openPage` about routing only, and gives the URL rule one place to be read and tested. The accepted prefixes go in a private constant array, so adding another scheme later means touching one line. The check uses `regionMatches` with case ignored, because schemes are case-insensitive and a page may well write "HTTPS://". This is also why I don't use a plain `startsWith`. `regionMatches` belongs to `String`, so no new import is needed.

I considered going further: treating "//host/path" as protocol-relative, or inserting a missing slash between the server address and a relative path. I don't know whether `getAppServerUrl()` ends in a slash, and a path without a leading slash works today. Changing either case would alter URLs that already load. So anything that does not start with one of the two schemes keeps exactly the old concatenation.

A null URL needs some care. Today `request.getUrl()` being null still reaches the else branch, because the security check tests for null first. The concatenation then yields the server address followed by the text "null". I keep that behaviour: the prefix loop only runs when the URL is non-null, and the fallback return is the same concatenation as before. Whether a null URL should open anything at all is a separate question. Nothing about the third-level screen changes either: the "TITLE" extra is still `request.getTitle()`, and the extra keys stay "URL" and "TITLE".

The security routing is unaffected, because the `contains` check runs before the helper is ever reached. A full https URL whose path holds "/deviceTask/v2/security" still opens `NVRResetActivity`, as it does today. That ordering is worth keeping as it is.

Some examples. "/faq/1" gives the server address followed by "/faq/1", both before and after. A URL beginning "https://" plus a host and path currently gives the server address with that URL appended. It will give the URL itself. "HTTP://" plus a host is passed through too, thanks to the case-insensitive match. "faq/1" still gives the server address directly followed by "faq/1". Besides the code, two comments need updating. The one above the `putExtra` call no longer tells the whole story, so it moves into the helper's javadoc with the absolute case added. The class header's "with a full URL" sentence also gets a clause saying how that URL is formed.

A test in the style of the existing Robolectric activity tests should feed `showCommodityType` a JSON string whose url is absolute and assert that the started intent's "URL" extra equals it verbatim. Another should do the same for an upper-case scheme. A relative path should still be prefixed with `getAppServerUrl()`. An absolute URL containing the security path should still start `NVRResetActivity`.

@@ -3,7 +3,9 @@
  * open deeper pages. The page calls showCommodityType on the object registered as
  * "clickServiceInterfaceName" with a JSON string. That string is parsed into a HelpResultBean and
  * posted to mHandler as message 0. openPage then starts NVRResetActivity for the security path, or
- * HelpThirdLevelActivity with a full URL. Each resume after the first reloads the page when its
+ * HelpThirdLevelActivity with a full URL: an http:// or https:// URL from the page is passed on as
+ * it is, any other URL is appended to the app server URL. Each resume after the first reloads the
+ * page when its
  * URL contains "feedbackList".
  */
 package com.evderix.jcoplus.account.activity;
@@ -28,6 +30,12 @@
      * Stays true until the first onResume, so only later resumes can trigger a reload.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Schemes that mark a URL sent by the page as already complete. Such URLs are opened as they
+     * are instead of being appended to the app server URL. Matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Created with the activity on the main thread, so messages are handled there; message 0
@@ -107,12 +115,27 @@
             startActivity(intent);
         } else {
             Intent intent = new Intent(mContext, HelpThirdLevelActivity.class);
-            // The bean's URL is relative to the app server: "/faq/1" becomes
-            // CountryUtils.getAppServerUrl() followed by "/faq/1".
-            intent.putExtra("URL", CountryUtils.getAppServerUrl() + request.getUrl());
+            intent.putExtra("URL", resolvePageUrl(request.getUrl()));
             intent.putExtra("TITLE", request.getTitle());
             startActivity(intent);
         }
     }
 
+    /**
+     * Turns the URL sent by the page into the one HelpThirdLevelActivity loads.
+     * A URL that already starts with http:// or https:// (in any case) is a complete address and
+     * is returned unchanged. Anything else is relative to the app server: "/faq/1" becomes
+     * CountryUtils.getAppServerUrl() followed by "/faq/1".
+     */
+    private String resolvePageUrl(String url) {
+        if (url != null) {
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return url;
+                }
+            }
+        }
+        return CountryUtils.getAppServerUrl() + url;
+    }
+
 }
